When the goods series list is recreated, for example after a screen rotation, it forgets what the user picked. The sort (popularity, or price in either direction) and the time filter go back to their defaults, and the list reloads with them. The price icon and the filter row highlight may no longer match what is loaded. The user has to choose again. The screen should keep the chosen sort and time filter when it is recreated, reload that selection from the first page, and show matching tabs, price icon and filter highlight.

Two fields carry the whole selection. `orderByModel` holds the sort code: 1 for popularity, 4 or 3 for the two price directions. `timeModel` holds the time filter as the tapped row position in string form, with "0" as the first row. Both start at their defaults (1 and "0"), and `onCreate` always fires the first `requestApi(true, orderByModel, timeModel)` from those defaults. Nothing writes them anywhere when the activity goes away.

So when the system destroys and rebuilds the activity, the choice is lost. A rotation does this, and so does process recreation. Suppose the user has tapped price once (sort 4, "order" icon) and picked the month row (filter "2"). Today the rebuilt screen sends sort 1 with M "0". The price tab loses its icon and white background because nothing reapplies them. The filter list has no row marked. The list content and the controls then both say popularity and all periods, which is not what the user chose.

The natural fix is the platform's instance state. `onSaveInstanceState` puts `orderByModel` as an int and `timeModel` as a string into the bundle. `onCreate` reads them back before the first request is built. Because `requestApi` compares its arguments against these same fields, restoring them before that call means the comparison sees no change. `pageNo` keeps its initial 1, and the first page of the restored selection is requested.

I deliberately do not save `pageNo` or the rows. The adapter's backing list is created fresh in `initUI`, so the rows are gone anyway. Resuming at page 3 with an empty list would leave a gap, and the footer check compares `getRows()` with the adapter count. Starting again at page 1 keeps the same paging logic as a fresh launch. I also do not persist the open or closed state of the filter panel. A recreated screen simply shows it closed, which is harmless.

Restoring the two numbers is not enough, because the controls must agree with them. The tab colours are set by hand in three places in `onClick`, each being three nearly identical `setBackgroundColor` calls. Restoring needs the same highlighting, so I pull that into one helper, `selectTab`. It paints the given tab white and the other two grey, and the three click branches call it instead of repeating the calls. A fourth copy of those lines would be the other option, but the shared helper keeps the click path and the restore path from drifting apart. What each tap shows stays exactly the same.

A second helper, `restoreSelection`, runs only when a saved bundle exists. For sort 3 or 4 it selects the price tab and sets the icon with the existing `setDrawRight`: `reverse` for 3 and `order` for 4, the same pairing the price branch of `onClick` uses. Otherwise it selects the popularity tab. It then marks the filter row through `mAdapter.setNum` with the parsed `timeModel` and calls `invalidateViews`, as the item click handler does. `timeModel` only ever comes from the default "0", from `String.valueOf(position)`, or from our own bundle entry, so `Integer.parseInt` always receives a row index.

I keep the restore path away from a fresh launch on purpose. Today a first start never calls `setNum` or changes tab colours, and the initial look comes from the layout and the adapter's own defaults. Calling `restoreSelection` only when `savedInstanceState` is non-null leaves first starts from `AllGoodsAdapter` exactly as they are. Reading the bundle with the current field values as defaults (`getInt(key, orderByModel)`, `getString(key, timeModel)`) also covers a bundle without my keys, since the defaults then remain. The comment above the first request claims it always uses the defaults, so it needs rewording to cover the restored case.

With the new code, the example above rebuilds with `orderByModel` 4 and `timeModel` "2". The first request carries orderBy 4 and M "2" at index 1, with the progress dialog. The price tab is white with the `order` icon, and row 2 (month) is highlighted. A later tap on price behaves as if nothing happened: `orderByModel == 4` leads to sort 3 and the `reverse` icon. On a plain launch nothing changes: sort 1, M "0", no restore call.

The bundle keys are private constants inside the activity and only this activity reads them. No request field, query key or server value changes. The public constants and the launching intent's "id" and "name" extras are untouched. `NetWorkActivity` probably has its own `onSaveInstanceState` logic or inherits the platform one, so the override calls `super` first.

A test should pin down the round trip. Open the series list, tap price, pick a filter row, recreate the activity, and check that the reissued request has the chosen orderBy and M values at index 1, and that the price icon and filter highlight match. A second case should show that a fresh start still sends sort 1 and filter "0".

@@ -77,16 +77,38 @@
      * Current sort code; the popularity tab uses 1 and the price tab switches between 4 and 3.
      */
     private int orderByModel = 1;
+    /**
+     * Bundle keys under which the chosen sort code and time filter survive a recreation of the
+     * activity, such as a rotation.
+     */
+    private static final String STATE_ORDER_BY = "state_order_by";
+    private static final String STATE_TIME_MODEL = "state_time_model";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goods_series_list);
         setNavigationTitle(getIntent().getStringExtra("name"));
+        if (savedInstanceState != null) {
+            orderByModel = savedInstanceState.getInt(STATE_ORDER_BY, orderByModel);
+            timeModel = savedInstanceState.getString(STATE_TIME_MODEL, timeModel);
+        }
         initUI();
-
-        // First load shows the progress dialog and uses the defaults, sort 1 and filter "0".
+        if (savedInstanceState != null) {
+            restoreSelection();
+        }
+
+        // First load shows the progress dialog and uses sort 1 and filter "0", or the sort and
+        // filter kept from before the activity was recreated; either way it starts at page 1.
         requestApi(true, orderByModel, timeModel);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is kept; rows and page number are fetched again from page 1.
+        outState.putInt(STATE_ORDER_BY, orderByModel);
+        outState.putString(STATE_TIME_MODEL, timeModel);
     }
 
     /**
@@ -158,9 +180,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.popularity_tv) {
             //人气
-            popularity_tv.setBackgroundColor(getResources().getColor(R.color.white));
-            view_price.setBackgroundColor(getResources().getColor(R.color.common_grey_bg));
-            view_model.setBackgroundColor(getResources().getColor(R.color.common_grey_bg));
+            selectTab(popularity_tv);
             // Sends a request only when another sort is active, so a second tap on popularity does
             // nothing but recolour the tabs.
             if (orderByModel !=1){
@@ -169,9 +189,7 @@
             model_view.setVisibility(View.GONE);
         } else if (v.getId() == R.id.view_price) {
             //价格
-            view_price.setBackgroundColor(getResources().getColor(R.color.white));
-            popularity_tv.setBackgroundColor(getResources().getColor(R.color.common_grey_bg));
-            view_model.setBackgroundColor(getResources().getColor(R.color.common_grey_bg));
+            selectTab(view_price);
             // Price switches between 4 and 3: from popularity (1) the first tap gives 4 with the
             // order icon, the next gives 3 with the reverse icon, then 4 again.
             if(orderByModel ==4){
@@ -183,9 +201,7 @@
             }
             model_view.setVisibility(View.GONE);
         } else {
-            view_model.setBackgroundColor(getResources().getColor(R.color.white));
-            view_price.setBackgroundColor(getResources().getColor(R.color.common_grey_bg));
-            popularity_tv.setBackgroundColor(getResources().getColor(R.color.common_grey_bg));
+            selectTab(view_model);
             if(model_view.getVisibility()==View.GONE){
                 model_view.setVisibility(View.VISIBLE);
             }else {
@@ -283,6 +299,33 @@
         }
     }
 
+    /**
+     * Highlights the given tab in white and greys the other two, as a tap on that tab does.
+     */
+    private void selectTab(View selected) {
+        popularity_tv.setBackgroundColor(getResources().getColor(
+                selected == popularity_tv ? R.color.white : R.color.common_grey_bg));
+        view_price.setBackgroundColor(getResources().getColor(
+                selected == view_price ? R.color.white : R.color.common_grey_bg));
+        view_model.setBackgroundColor(getResources().getColor(
+                selected == view_model ? R.color.white : R.color.common_grey_bg));
+    }
+
+    /**
+     * Brings the tabs, the price icon and the filter row highlight in line with the sort and
+     * filter read from the saved state, so the screen matches what requestApi sends.
+     */
+    private void restoreSelection() {
+        if (orderByModel == 3 || orderByModel == 4) {
+            selectTab(view_price);
+            setDrawRight(tv_price, orderByModel == 3 ? R.mipmap.reverse : R.mipmap.order);
+        } else {
+            selectTab(popularity_tv);
+        }
+        mAdapter.setNum(Integer.parseInt(timeModel));
+        model_list.invalidateViews();
+    }
+
     private void setDrawRight(TextView tv,int drawable){
         // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
         // minimum size first, otherwise the icon would not show.
